Editing a row of edges is one-directional and leaves holes. Splitting the segment between a node and its parent gives the new node no bottom border at all. The lower half then reports null where the whole segment had a border, and anything that reads that border can fail.

A split also succeeds only when the position lies right next to the node it is called on, so callers must walk the row themselves. Once a node is no longer needed, there is no way to take it back out of the row.

Splits should keep borders intact, accept a position anywhere on the row, and be reversible.

Today the only operations that change a row, meaning the chain of previous and parent links, are splitAfter and splitBefore. Both build a bare CellEdge, pack the requested position together with this node's y, and link the new node in. Neither one touches the four border fields of the new node, so bottomEdge, topEdge, startEdge and endEdge all stay null.

As I read the getters, the border of the segment between a node and its parent is the bottomEdge stored on the upper node. It is exposed only while that upper node has a previous link. splitBefore gives the new node a previous link to this node, so the new node's bottomEdge becomes the border of the lower half at once, and that border is null.

Take x=2 with a parent at x=8 whose bottomEdge is B, and split at 5. Today the node at (5, y) sits between them and the segment 5→8 still reports B. The segment 2→5 reports null. The renderer calls getBaseLength on the bottom-child edge it reads, so a null there throws. Only the start and end edges are guarded against null by the contour builder. With the new lines the split copies up.bottomEdge into the new node, and both halves report B. Without a parent there was no segment before, so the new one starts as DEFAULT.

splitAfter has the mirror problem. It runs only when this node has no previous node, so this node's own bottomEdge was hidden until now. After the split it describes the new segment from f up to this node. For x=10 and f=4, that segment reads this.bottomEdge, which is null if nobody ever set it. Before the split the same getter gave DEFAULT. I fill the field with DEFAULT only when it is null. A value that a caller set deliberately is left as it is.

I could have changed the field initialisers to DEFAULT instead. But that would change what every node made with new CellEdge() reports, and the contour builder tests getStartEdge() against null. So I keep the initialisers and give split-made nodes their own factory. The factory seeds all four borders with DEFAULT. A fresh split node has no child or next link, so its gated getters already hide those fields. Seeding them only means a null cannot leak out later, once links are attached with the plain setters.

The second gap is positional. splitBefore accepts only a position strictly between this node's x and its parent's x, and splitAfter either passes the call on to its previous node or, when there is none, accepts only a position below this node's x. Ask the wrong node and the result is null. Ask for a position that already has a node and the result is null too. The contour builder already walks the parent chain by hand to find its place, which shows callers need this.

I add a method that starts anywhere on the row. It climbs parent links while the parent's position is at or below the target, then steps back through previous links while its own position is above the target. At that point it either returns the node sitting exactly at the position or splits next to it. Past the end of the row it splits before the last node, and before the start it splits after the first.

Take a row at 0, 4 and 8 and start from 0. Position 6 climbs to 4, stops because 8 is above 6, and splitBefore(6) on 4 inserts between 4 and 8. Position 4 stops on 4 and returns it unchanged. Position 12 climbs to 8, finds no parent and adds a new last node. Position −2 never climbs, finds no previous node, and splitAfter makes a new first node. Starting from 8, position 2 steps back to 0 and splits between 0 and 4.

The match is exact float equality, so callers that want a tolerance still have to look first. A NaN position fails every comparison and falls through to splitAfter, which also fails its comparison and returns null, so nothing is linked. The walk assumes the row is ordered by position. The split conditions keep it ordered.

Removal is the inverse. A node may leave its row only when nothing crosses it, that is when it has neither a child nor a next node. At the start of a row, with a parent but no previous node, the parent becomes the first node and its own bottom border goes back out of sight, which undoes splitAfter. At the end, with a previous node but no parent, the previous node becomes the last, which undoes splitBefore when there was no parent. In the middle the previous and parent nodes are linked to each other, and the joined segment keeps the border stored on the parent.

In the middle I require the two segments to carry the same border rather than choosing one. Choosing one would quietly restyle part of the row. Because a split now copies the border, a freshly split node with nothing attached passes this check, so split followed by removal returns to the original row. In the earlier example, removing the node at 5 again links 2 to 8, and 8 still reports B.

I considered using state 3 from computeFlags, which also compares the two bottom edges. But that state is stale unless computeFlags has just run, and it mixes in the other border comparisons. A direct comparison is simpler and always current. Nodes built outside the splits can have null borders, so the comparison treats two nulls as equal and one null as different, instead of calling isSameAs on null.

One limit remains. Other nodes probably point into this row through child links, since findPrevious returns a root's child. The row has no back pointer for those links, so removal cannot clear them. The method says so, clears only this node's own parent and previous links, and returns the neighbour that now covers its place, or null when it changes nothing.

The header comment and both split comments need to describe the new behaviour. A small position helper replaces the repeated intBitsToFloat casts in the lines I touch. Tests should check that both halves of a split report the parent's border and that splitAfter turns an unset bottom edge into DEFAULT. They should check the walk for the 0/4/8 cases and for NaN. They should check that a crossing node and a middle node with differing borders are refused with null and left unchanged. Finally, split followed by removal should give back the original links and borders.

@@ -5,7 +5,10 @@
  * kinds it depends on are present, and otherwise returns BorderSpec2.DEFAULT. computeFlags
  * compares the four borders that meet at this node, and the flag and state queries read its
  * result, so it must run first. splitAfter and splitBefore insert new nodes along the parent and
- * previous links.
+ * previous links, and splitAt finds or inserts a node at any position on that row. A split keeps
+ * the border of the segment it cuts on both halves and gives new nodes DEFAULT borders instead of
+ * null. removeFromRow takes a node back out of its row when nothing crosses it and, between two
+ * neighbours, when the segments on both sides carry the same border.
  */
 package app.layout;
 
@@ -133,6 +136,43 @@
 		return previous == null;
 	}
 
+	// A node can leave its row only when nothing crosses it, that is it has neither a child nor
+	// a next node, and it sits on the row through a previous or parent link. Between two
+	// neighbours the two segments it joins must carry the same border, so that one segment can
+	// stand for both.
+	public final boolean isRemovable() {
+		if (!hasNoChild() || !hasNoNext())
+			return false;
+		if (hasNoPrevious())
+			return !hasNoParent();
+		if (hasNoParent())
+			return true;
+		return sameBorder(bottomEdge, parent.bottomEdge);
+	}
+
+	// Takes this node out of its row, the reverse of splitAfter and splitBefore. Between two
+	// neighbours the previous and parent nodes are linked to each other and the joined segment
+	// keeps the border stored on the parent. At the start of a row the parent becomes the first
+	// node, and at the end the previous node becomes the last. Returns the neighbour that now
+	// covers the place, or null when the node is not removable and nothing changes. Any child or
+	// next link that another node holds to this one is left for the caller to clear.
+	public final CellEdge removeFromRow() {
+		if (!isRemovable())
+			return null;
+		CellEdge up = parent, down = previous;
+		parent = null;
+		previous = null;
+		if (down == null) {
+			up.previous = null;
+			return up;
+		}
+		down.parent = up;
+		if (up == null)
+			return down;
+		up.previous = down;
+		return up;
+	}
+
 	public final CellEdge splitAfter(float f) {
 		// When a previous node exists, the split is handed to it as splitBefore at the same
 		// position.
@@ -140,13 +180,14 @@
 			return previous.splitBefore(f);
 		CellEdge dm = null;
 		// A node is created only for positions before this node's x. For x=10, f=4 gives a new
-		// previous node at (4, y), while f=12 returns null.
-		if (f < Float.intBitsToFloat((int) key)) {
-			dm = new CellEdge();
-			dm.key = PointPacker.packFloats(f,
-					PointPacker.unpackY(key));
+		// previous node at (4, y), while f=12 returns null. The new segment from (4, y) to this
+		// node has no border yet, so an unset bottom edge here becomes DEFAULT rather than null.
+		if (f < positionOf(this)) {
+			dm = newNodeAt(f);
 			previous = dm;
 			dm.parent = this;
+			if (bottomEdge == null)
+				bottomEdge = BorderSpec2.DEFAULT;
 		}
 		return dm;
 	}
@@ -155,21 +196,40 @@
 		CellEdge dm = null, up = parent;
 		// Splits only strictly between this node's x and its parent's x. For x=2, parent x=8 and
 		// position 5, a node at (5, y) is linked between them. With no parent, short-circuiting
-		// skips reading up.key.
-		if (Float.intBitsToFloat((int) key) < position
-				&& (hasNoParent() || position < Float
-						.intBitsToFloat((int) up.key))) {
-			dm = new CellEdge();
-			dm.key = PointPacker.packFloats(position,
-					PointPacker.unpackY(key));
+		// skips reading up.key. The new node takes over the border of the segment it cuts, which
+		// is stored on the parent, so both halves report the same border; without a parent the
+		// new segment starts as DEFAULT.
+		if (positionOf(this) < position
+				&& (hasNoParent() || position < positionOf(up))) {
+			dm = newNodeAt(position);
 			parent = dm;
 			dm.previous = this;
 			if (up != null) {
 				dm.parent = up;
 				up.previous = dm;
+				dm.bottomEdge = up.bottomEdge;
 			}
 		}
 		return dm;
+	}
+
+	// Finds or makes the node at the given position anywhere along this node's previous and
+	// parent links. It walks toward larger positions through parent and toward smaller ones
+	// through previous. A node already at the position is returned as it is; otherwise the
+	// segment that holds the position is split, or a new end node is made past either end.
+	// For a row at 0, 4 and 8, starting from 0: position 6 splits between 4 and 8, position 4
+	// returns the existing node and position 12 adds a node after 8.
+	public final CellEdge splitAt(float position) {
+		CellEdge dm = this;
+		while (!dm.hasNoParent() && positionOf(dm.parent) <= position)
+			dm = dm.parent;
+		while (!dm.hasNoPrevious() && positionOf(dm) > position)
+			dm = dm.previous;
+		if (positionOf(dm) == position)
+			return dm;
+		if (positionOf(dm) < position)
+			return dm.splitBefore(position);
+		return dm.splitAfter(position);
 	}
 
 	public final void adjustKey(float offset) {
@@ -348,4 +408,28 @@
 			return root.child;
 		return root;
 	}
+
+	// Reads the first packed float, the position along the previous and parent links.
+	private static float positionOf(CellEdge edge) {
+		return Float.intBitsToFloat((int) edge.key);
+	}
+
+	// Creates a node at the given position on this node's y. Every border starts as DEFAULT so
+	// that attaching links later never exposes a null border.
+	private CellEdge newNodeAt(float position) {
+		CellEdge dm = new CellEdge();
+		dm.key = PointPacker.packFloats(position, PointPacker.unpackY(key));
+		dm.bottomEdge = BorderSpec2.DEFAULT;
+		dm.topEdge = BorderSpec2.DEFAULT;
+		dm.startEdge = BorderSpec2.DEFAULT;
+		dm.endEdge = BorderSpec2.DEFAULT;
+		return dm;
+	}
+
+	// Two unset borders count as the same; an unset and a set one do not.
+	private static boolean sameBorder(BorderSpec2 a, BorderSpec2 b) {
+		if (a == b)
+			return true;
+		return a != null && b != null && a.isSameAs(b);
+	}
 }
